The bind-mode checks in the base binding activity (isBle, isBleWiFi, isAp, isHyHird) re-run their lookups every time they are called. The scan screen calls them from its flow-control branches, often several in one condition, and probably on every status update for the same product. Each call goes back to the module managers with the same module id. The checks should give exactly the answers they give today, including false when no device is selected, but repeated questions about an unchanged product should cost next to nothing. A newly assigned or changed product must still be picked up at once.

Today each bind-mode check is a one-line ternary on currentDevice. isBle reads getBindType() and compares it with 2. isBleWiFi hands getModuleId() to BleModuleManager.isBleWiFi, and isAp and isHyHird hand it to ApModuleManager.isAp and ApModuleManager.isHyBird. Nothing is remembered between calls. The scan activity evaluates isBle()||isAp()||isHyHird()||isBleWiFi() as one condition, and elsewhere checks !isBle()&&!isBleWiFi() together. For a product that is none of these, that first condition makes three module-manager lookups and one bind-type read each time it runs. The managers probably look the module id up in their own tables, and the answer cannot change while the product stays the same.

The weakness is that an answer fixed by the product is worked out again on every call. The obvious way out is to remember the answers. The difficulty is that currentDevice is a protected field that subclasses assign directly, not through a setter, so this class is never told when it changes. A cache keyed only on the field being non-null would keep stale answers after a subclass switches products. I could add a setter that clears the cache, but existing subclasses assign the field directly, and nothing would force them to use a setter.

So each check will first call a private refreshBindMode helper. It reads currentDevice once into a local and returns false if it is null, so the null answer is exactly what the ternaries gave. Otherwise it reads the module id and bind type and compares the device reference, module id and bind type with the ones the stored answers were computed for. If all three match, it returns at once. If anything differs, it asks the managers again, stores all four flags, and only then records the device, module id and bind type. Recording them last means an exception from a manager leaves the cache marked as not valid, so the next call retries as it would today.

I compare the module id and bind type as well as the reference because a subclass might change the fields of the bean it already holds. The getters are plain reads, so this stays cheap. I hold both values as Object and compare them with a small null-safe equals. That works whether the getters return a primitive, which gets boxed, or an object. isBle still computes its flag as device.getBindType() == 2, so the numeric comparison stays as written today.

Computing all four flags together, instead of one flag per call, means the first call of any check pays for three lookups even if only isBle was asked. The scan screen usually asks several of them in a row, so one refresh per product is the simpler trade. It also avoids a separate "known" bit for each flag. The check methods keep their names, signatures and protected visibility, so subclass calls compile and behave as before. The isBle comment still holds, with a small tweak, and the class header comment gains a clause saying that answers are remembered until the product, module id or bind type changes.

One assumption remains: the managers' answers for a given module id should not depend on state that changes while the activity is open. They look like static classification tables, but that still has to be checked. If one of them turned out to be configurable at runtime, the cache would need clearing when that happens.

Take a product with bind type 2. Before, the combined condition in the scan screen reads the bind type, gets true from isBle, and short-circuits. After, the first call runs one refresh that reads the bind type and makes three manager lookups, and isBle answers true. Later calls compare the same reference, the same module id and the same bind type and answer true without any lookup. For a product that is neither BLE nor any of the module kinds, every evaluation of that condition costs three lookups today. After the change, only the first evaluation does, and the rest cost eight getter calls and twelve comparisons.

A test should cover four cases. With currentDevice null, all four checks return false. After assigning a product, the checks match the manager answers. After replacing currentDevice with a different bean, the answers follow the new product. After changing the module id on the same bean, the answers are recomputed rather than kept.

@@ -3,7 +3,8 @@
  * permission dialogs, LogAgent resume/pause reporting and checks on the selected device's bind
  * mode. initView looks up the top bar and wires its back action. The setTopTitle and setRight
  * helpers work on that bar, so they do nothing before initView has run or when the layout has no
- * R.id.tophead. The bind-mode checks read currentDevice, which subclasses fill in.
+ * R.id.tophead. The bind-mode checks read currentDevice, which subclasses fill in, and remember
+ * their answers until its product, module id or bind type changes.
  * showLoadingDialog and hideLoadingDialog must be called in pairs, since they share the dialog
  * held in the fields below.
  */
@@ -86,6 +87,19 @@
      */
     protected DeviceProductBean currentDevice = null;
 
+    /**
+     * The product, module id and bind type the remembered answers below were worked out for. The
+     * checks compare these with currentDevice on each call and only ask the module managers again
+     * when something differs.
+     */
+    private DeviceProductBean mModeDevice;
+    private Object mModeModuleId;
+    private Object mModeBindType;
+    private boolean mModeBle;
+    private boolean mModeBleWiFi;
+    private boolean mModeAp;
+    private boolean mModeHyBird;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,20 +139,49 @@
 
     protected boolean isBle() {
         // True only when a device is selected and its bind type equals 2, while the three checks
-        // below ask the module managers about the module id instead.
-        return currentDevice != null ? currentDevice.getBindType() == 2 : false;
+        // below rest on what the module managers say about the module id instead.
+        return refreshBindMode() && mModeBle;
     }
 
     protected boolean isBleWiFi() {
-        return currentDevice != null ? BleModuleManager.isBleWiFi(currentDevice.getModuleId()) : false;
+        return refreshBindMode() && mModeBleWiFi;
     }
 
     protected boolean isAp() {
-        return currentDevice != null ? ApModuleManager.isAp(currentDevice.getModuleId()) : false;
+        return refreshBindMode() && mModeAp;
     }
 
     protected boolean isHyHird() {
-        return currentDevice != null ? ApModuleManager.isHyBird(currentDevice.getModuleId()) : false;
+        return refreshBindMode() && mModeHyBird;
+    }
+
+    /**
+     * Brings the remembered bind-mode answers up to date with currentDevice and returns false when
+     * no device is selected. The checks run many times for the same product, so the module
+     * managers are only asked once per product, module id and bind type.
+     */
+    private boolean refreshBindMode() {
+        DeviceProductBean device = currentDevice;
+        if (device == null) {
+            return false;
+        }
+        Object moduleId = device.getModuleId();
+        Object bindType = device.getBindType();
+        if (device == mModeDevice && sameValue(moduleId, mModeModuleId) && sameValue(bindType, mModeBindType)) {
+            return true;
+        }
+        mModeBle = device.getBindType() == 2;
+        mModeBleWiFi = BleModuleManager.isBleWiFi(device.getModuleId());
+        mModeAp = ApModuleManager.isAp(device.getModuleId());
+        mModeHyBird = ApModuleManager.isHyBird(device.getModuleId());
+        mModeDevice = device;
+        mModeModuleId = moduleId;
+        mModeBindType = bindType;
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected void setTopTitle(String text) {
